Once five prompts are saved, saving another is refused with "Please delete a prompt before adding a new one", but the block offers no way to delete one. The only way out is to replace the whole shared list. Users need to remove a single saved prompt by the same one-based index they were told when saving it. They should get a chat-ready message back, and an out-of-range index should leave the list untouched.

Today `addPromptToSave` appends to the static `savedPromptList` while it holds fewer than five entries. It reports the one-based position as "Prompt saved at index " plus the new size. Once the list is full it returns the refusal text, which asks the user to delete a prompt first. Nothing in the block removes an entry. The GUI probably only reads the list through `getSavedPromptList` and writes it back through `setSavedPromptList`. So the refusal points at an action that does not exist, and the cap of five becomes permanent once reached.

I want a removal that mirrors `addPromptToSave`. It takes the one-based index the user was given, removes that entry from the shared list, and returns a String. The GUI already feeds the String from `addPromptToSave` into the chat, so a removal result can be shown the same way. I could let callers mutate the list from `getSavedPromptList` themselves. That would spread the index convention and the bounds check across callers, while the save side keeps both inside the block. Removing by object or by prompt text would also be a poor fit, because the user only ever sees an index.

Bounds need care. Valid indices run from 1 to `savedPromptList.size()` inclusive. Anything below 1 or above the size returns a message naming the index and changes nothing. I return a message rather than throw, because `addPromptToSave` also answers its failure with text. The call on the list is `remove(index - 1)`. Since the argument is an int, Java picks the positional overload and not `remove(Object)`. After removal, later prompts shift down by one, so their indices change. I state this in the method comment so the GUI can refresh whatever numbering it shows. The list is static, so a removal made from one block is seen by every AileyBlock, just like a save. I extend the field comment so it no longer describes saving as the only thing that changes the list.

Some examples. With five prompts saved, `addPromptToSave` currently returns the refusal text and there is no recovery. After this change, `removePromptFromSave(2)` returns "Prompt at index 2 deleted, 4 prompt(s) left" and drops the second entry. The next `addPromptToSave` then returns "Prompt saved at index 5". With the same full list, `removePromptFromSave(6)` or `removePromptFromSave(0)` returns "No saved prompt at index 6." or "No saved prompt at index 0." and the size stays five. On an empty list every index is out of range.

A test should save three prompts and remove index 1. It should then check that the former second prompt is now first and that the size is two. It should also check that indices 0 and one past the size leave the list unchanged. Because the list is shared statically, tests should probably reset it first through `setSavedPromptList` with a fresh mutable list. The existing save messages, the cap and the refusal text all stay exactly as they are. Wiring a delete control into the GUI is separate work outside this class.

@@ -86,7 +86,8 @@
 
     /**
      * Static, so one list is shared by every AileyBlock instance; addPromptToSave caps it at five
-     * entries, and setSavedPromptList swaps it for all of them.
+     * entries, removePromptFromSave frees a place by one-based index, and setSavedPromptList swaps
+     * it for all of them.
      */
     private static List<AileyBlockSavedPrompt> savedPromptList = new ArrayList<>();
     /**
@@ -218,6 +219,21 @@
             return "Prompt saved at index " + savedPromptList.size();
         }
         return "You have reached the maximum number of saved prompts. Please delete a prompt before adding a new one.";
+    }
+
+    /**
+     * Removes the prompt at the one-based index reported by addPromptToSave, so index 1 is the
+     * first prompt saved; the prompts after it move down by one. An index below 1 or above the
+     * list size leaves the list as it was.
+     */
+    public String removePromptFromSave(int index) {
+        if(index < 1 || index > savedPromptList.size()) {
+            return "No saved prompt at index " + index + ".";
+        }
+
+        // index is an int, so this removes by position rather than by object
+        savedPromptList.remove(index - 1);
+        return "Prompt at index " + index + " deleted, " + savedPromptList.size() + " prompt(s) left";
     }
 
     /**
